The giant panda logo timeline feels stiff. Dragging the circle along the year strip moves only the circle; the logo stays frozen until the finger lifts. Then a whole fresh animation starts from the old slot's frame. A tap while an animation is still running makes the logo jump back to the previous slot's first frame before it plays again. A forward move also stops one frame short of the new slot. The logo should follow the circle while it is dragged. Any new selection should carry on smoothly from the frame on screen and end exactly on the selected year's frame.

Right now `animate` builds a brand-new one-shot `AnimationDrawable` for every selection change and swaps it into `mImage`. It picks its frame range only from `mFrames[mPrevious]` and `mFrames[mCurrent]`. It has no idea which frame the user is actually looking at, so any change that arrives before the previous animation has finished starts from the wrong place.

Here is a concrete case. The user goes from slot 4 to slot 0, and the backward run is somewhere around frame 150 when they tap slot 3. `setSelection` then sets `mPrevious` to 0 and `mCurrent` to 3. The current code adds frames 0 to 172: the logo snaps back to the very first frame and plays 173 frames, over four seconds, to reach a point it was already close to. What should happen is a short run from 150 up to 173.

The ranges themselves are also off by one. The forward loop runs `i < iEnd`, so slot 1 to slot 3 plays 59 to 172, and frame 173, which is slot 3's own offset, is never shown. Likewise slot 4's frame 240 is only reached when moving backward from it. The backward loop runs `i > iEnd`, so it ends on frame 1, never frame 0.

Dragging is the other gap. In `ACTION_MOVE` with `mbDrag` set, only `mCircle.setX(x)` runs, so the logo sits still for the whole drag. On the drop, a drop back onto the same slot produces `mCurrent == mPrevious`, and nothing animates at all. That is harmless today only because the image never moved.

I want one mechanism that always knows the frame on screen and can be redirected or interrupted at any point. An `AnimationDrawable` cannot give me that cleanly. I could query its current frame index, but its frames are a fixed list built up front, so redirecting means rebuilding it anyway. It also cannot be driven from a finger position. A small stepper does both. It is a `Runnable` that moves a tracked `mShownFrame` one frame toward `mTargetFrame`, shows `mDrawables[mShownFrame]`, and reposts itself on `mImage` every `FRAME_TIME` ms until the two are equal. Since it lands on the target itself, the off-by-one disappears too. The `AnimationDrawable` import goes away with it.

`animate` keeps its shape and still hops onto the UI thread via `runOnUiThread`. It now sets `mTargetFrame = mFrames[mCurrent]`, removes any pending step, and posts the stepper only if the shown frame differs from the target. The first step is posted without delay, so the response to a tap is immediate.

For slot 1 to slot 3 with nothing running, the logo steps through 60 to 173. That is 114 frames, the last about 2825 ms after the first, close to the 2850 ms the old 114-frame run took. In the interrupted case above, it steps 151 to 173, 23 frames.

Because `animate` now decides for itself whether there is anything to play, both branches of `ACTION_UP` call it unconditionally. Checking `mCurrent != mPrevious` would be wrong after a drag: the drop can land on the slot the circle started from while the logo has been scrubbed elsewhere, and it must glide back. `mPrevious` is still recorded by `setSelection` and `setDefaultSelection`, but it no longer drives the frame range, and its comment says so.

Scrubbing maps the circle's left edge to a fractional slot position. `setSelection` rests slot i's circle at `i * 60 * ratio`, so position p is `x / (CIRCLE_WIDTH_AND_HEIGHT * mScreenWidthRatio)`. The frame is `mFrames[floor(p)]` plus the fractional part times the gap to the next offset, rounded, and clamped to `mFrames[0]` and `mFrames[4]` at the ends. At ratio 1.5 the slot width is 90. At x = 135, p is 1.5, which gives 59 + round(0.5 × 48) = 83. At x = 360, p is 4, which gives 240.

The move handler only calls this inside its existing 0 to `240 * ratio` window, so the logo and the circle stop together. Scrubbing first cancels the stepper, so a still-running animation cannot fight the finger. I guard against a zero width ratio, which the constructor leaves at 0 if its lookup throws, by keeping the current frame.

I am not changing the drop mapping, even though it uses finger ranges that do not line up with the circle's rest positions. Under the new code the only effect is that the logo glides from the scrubbed frame to whichever slot the existing rules pick. That is the selection rule users already get.

`ACTION_CANCEL` needs attention now. Before, a cancelled drag left the circle wherever the finger was, but the logo was untouched. With scrubbing, the logo would be stranded between two years. So when a drag is cancelled, the circle is animated back to `miCurrentIndex`'s rest position with the same translation `setSelection` uses, and `animate` returns the frames to `mFrames[mCurrent]`. The selection, fact text and year bitmaps stay as they are. This is a visible change: a cancelled drag now puts the circle back instead of leaving it mid-strip.

`clear` must stop any pending step before it restores the default image. Otherwise a running stepper would overwrite `mDefaultIamage` a frame later. It also resets `mShownFrame` and `mTargetFrame` to 0, so the next animation starts from frame 0, as the comment there already promises.

`release` likewise removes the pending step before it nulls `mImage`, since removing callbacks needs the view. The stepper itself also checks `mImage` and `mDrawables` for null and catches exceptions in the file's usual way. A late step after release then does nothing instead of crashing on the UI thread. `showFrame` clamps the index to `mDrawables`' length and skips null entries.

Several comments describe the old playback and become false: the class header, the `FRAME_TIME` note about `AnimationDrawable.addFrame`, the `mFrames` example (59 to 172), the `mCurrent`/`mPrevious` note about callers skipping `animate`, and the tap and drop comments in the listener. Each is rewritten to match.

A test should pin down several things. The fractional mapping at ratio 1.5 must give x = 0 → 0, x = 135 → 83 and x = 360 → 240. Slot 1 → slot 3 must end on frame 173. A redirect from frame 150 toward slot 3 must step 151..173 without passing frame 0. A drop on the starting slot after scrubbing must return to that slot's offset. `clear` during a run must leave the default image on screen.

@@ -4,9 +4,11 @@
  * touch listener on the year strip. reset marks the view active and loads the frame drawables on a
  * background thread, and until mDrawables is set, touches on the strip have no effect. Each tap or
  * drop picks one of five slots: setSelection swaps the year bitmaps, fact text and circle
- * position, and animate plays the frames between the old and new slot's offsets in mFrames. clear
- * returns to slot 0 and the static first frame, and release drops view references and recycles the
- * bitmaps, so it must be the last call.
+ * position, and animate steps frame by frame from the frame on screen to the new slot's offset in
+ * mFrames. While the circle is dragged the logo follows it, showing the frame between the
+ * neighbouring slots' offsets that matches the circle's position. clear returns to slot 0 and the
+ * static first frame, and release drops view references and recycles the bitmaps, so it must be
+ * the last call.
  */
 package org.zenrenex.together.viewutils;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,12 +96,21 @@
      */
     private boolean mbDrag;
     /**
-     * Selection before and after the latest change; animate uses both to pick the frame range, and
-     * callers skip animate when they are equal.
+     * Selection before and after the latest change. animate heads for the frame offset of
+     * mCurrent; mPrevious only records the selection that was left.
      */
     private int mCurrent;
     private int mPrevious;
     /**
+     * Frame of mDrawables the image shows right now, moved one step at a time by the frame stepper
+     * and set directly while the circle is dragged; 0 also stands for the default image.
+     */
+    private int mShownFrame;
+    /**
+     * Frame the stepper is heading for, the offset in mFrames of the current selection.
+     */
+    private int mTargetFrame;
+    /**
      * Guards getFrames against starting a second loader thread; cleared when loading ends, whether
      * it succeeded or failed.
      */
@@ -111,7 +121,7 @@
      */
     private boolean mViewActive;
     /**
-     * Duration of each frame in milliseconds, passed to AnimationDrawable.addFrame.
+     * Time each frame stays on screen in milliseconds, used as the frame stepper's delay.
      */
     private static final int FRAME_TIME = 25;
     /**
@@ -146,9 +156,32 @@
 
     /**
      * Frame offset of each slot in mDrawables, slot i starting at mFrames[i]. Example: moving from
-     * slot 1 to slot 3 plays frames 59 to 172.
+     * slot 1 to slot 3 steps through frames 60 to 173 and rests on 173.
      */
     private static final int[] mFrames = {0, 59, 107, 173, 240};
+
+    /**
+     * Moves mShownFrame one frame towards mTargetFrame every FRAME_TIME ms on the UI thread and
+     * stops on the target itself, so a new selection, a drag or clear can take over from whatever
+     * frame is on screen.
+     */
+    private final Runnable mFrameStepper = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mImage == null || mDrawables == null || mShownFrame == mTargetFrame) {
+                    return;
+                }
+                mShownFrame += (mTargetFrame > mShownFrame) ? 1 : -1;
+                showFrame(mShownFrame);
+                if (mShownFrame != mTargetFrame) {
+                    mImage.postDelayed(this, FRAME_TIME);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Only stores arguments and reads the screen ratios; no view work happens here, and a failure
@@ -265,6 +298,10 @@
                                     // outside that range leave it where it was.
                                     if (x >= 0 && x <= (240 * mScreenWidthRatio)) {
                                         mCircle.setX(x);
+                                        // The logo follows the circle, showing the frame that
+                                        // lies as far between the neighbouring slots' offsets
+                                        // as the circle lies between the slots.
+                                        scrubTo(x);
                                     }
                                 }
                                 break;
@@ -273,13 +310,11 @@
                                 setParentPagingEnabled(true);
 
                                 // Tap: the selection jumps to the slot found at ACTION_DOWN, and
-                                // the release position is not used; frames play only if the slot
-                                // changed.
+                                // the release position is not used; animate carries on from the
+                                // frame on screen and does nothing if it is already there.
                                 if (!mbDrag) {
                                     setSelection(miTouchedIndex);
-                                    if (mCurrent != mPrevious) {
-                                        animate();
-                                    }
+                                    animate();
                                 } else {
                                     // Drop: the slot comes from the release x, open at both ends,
                                     // so x below 0 gives slot 0 and x beyond 300*ratio gives slot
@@ -297,19 +332,24 @@
                                     }
                                     // setSelection also animates the circle's translation from
                                     // where the finger left it to the exact position of the slot.
+                                    // The logo glides from the scrubbed frame to the slot's
+                                    // offset, even when the drop lands on the slot it started on.
                                     setSelection(miCurrentIndex);
-                                    if (mCurrent != mPrevious) {
-                                        animate();
-                                    }
+                                    animate();
                                 }
                                 // Reset for the next gesture whichever branch ran.
                                 mbDrag = false;
                                 break;
 
                             // Cancel unlocks the pagers and ends any drag without changing the
-                            // selection.
+                            // selection; a dragged circle glides back to its slot and the logo
+                            // returns to that slot's frame.
                             case MotionEvent.ACTION_CANCEL:
                                 setParentPagingEnabled(true);
+                                if (mbDrag) {
+                                    mCircle.animate().translationX(miCurrentIndex * (CIRCLE_WIDTH_AND_HEIGHT * mScreenWidthRatio));
+                                    animate();
+                                }
                                 mbDrag = false;
                                 break;
                         }
@@ -410,10 +450,14 @@
                 mViewActive = false;
                 Log.d("WWFTogether", "clear");
                 // Both indices are zeroed first, so setDefaultSelection leaves mPrevious =
-                // mCurrent = 0 and the next animate starts from frame 0; mDrawables is kept, so
-                // the next reset does not reload frames.
+                // mCurrent = 0; pending frame steps are stopped and the shown frame goes back to
+                // 0, so the default image is not overwritten and the next animate starts from
+                // frame 0. mDrawables is kept, so the next reset does not reload frames.
                 mCurrent = 0;
                 mPrevious = 0;
+                stopFrames();
+                mShownFrame = 0;
+                mTargetFrame = 0;
                 setDefaultSelection();
                 setDeafultImage();
             }
@@ -461,6 +505,8 @@
     //recycles bitmap icons in view
     public void release() {
         try {
+            // Pending frame steps are dropped while mImage can still remove them.
+            stopFrames();
             // Afterwards the helper cannot be used again, because any method that reaches mContext
             // or the views would hit null.
             mContext = null;
@@ -645,47 +691,87 @@
         }
     }
 
-    //plays the frames between the previous and current selection on the UI thread
+    //moves the logo from the frame on screen to the current selection's frame on the UI thread
     private void animate() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
-            // Builds a new one-shot AnimationDrawable for each change and puts it in place of the
-            // image's current drawable.
+            // Restarts the frame stepper towards the offset of mCurrent from whatever frame is
+            // shown, so a run that is still going is redirected rather than restarted from the
+            // previous slot's offset.
             @Override
             public void run() {
 
                 try {
                     if (mDrawables != null && mDrawables.length > 0) {
-                        AnimationDrawable frameAnimation = new AnimationDrawable();
-
-                        // Example: mPrevious 4 and mCurrent 0 give iStart 240 and iEnd 0, so the
-                        // backward loop adds frames 240 down to 1, which is 240 frames lasting
-                        // 6000 ms at 25 ms each.
-                        int iStart = mFrames[mPrevious];
-                        int iEnd = mFrames[mCurrent];
-
-                        // Forward plays from the old offset up to just before the new one: slot 1
-                        // to slot 3 adds frames 59..172, which is 114 frames and 2850 ms.
-                        if (mPrevious < mCurrent) {
-                            for (int i = iStart; i < iEnd; i++) {
-                                frameAnimation.addFrame(mDrawables[i], FRAME_TIME);
-                            }
-                        } else {
-                            for (int i = iStart; i > iEnd; i--) {
-                                frameAnimation.addFrame(mDrawables[i], FRAME_TIME);
-                            }
+                        // Example: from rest on slot 1, slot 3 steps through frames 60..173,
+                        // which is 114 frames, the last about 2825 ms after the first. If frame
+                        // 150 is showing on the way to slot 0 and slot 3 is tapped, it steps up
+                        // through 151..173 instead.
+                        mTargetFrame = mFrames[mCurrent];
+                        stopFrames();
+                        if (mShownFrame != mTargetFrame) {
+                            // The first step shows at once; later ones follow every FRAME_TIME ms
+                            // and the last one lands on the target frame itself.
+                            mImage.post(mFrameStepper);
                         }
-
-                        // One-shot, so it stops on its last frame instead of looping.
-                        frameAnimation.setOneShot(true);
-                        mImage.setImageDrawable(frameAnimation);
-                        frameAnimation.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    //shows the frame matching the dragged circle's left edge, stopping any running frame steps
+    private void scrubTo(int x) {
+        try {
+            if (mDrawables != null && mDrawables.length > 0) {
+                stopFrames();
+                mShownFrame = frameForPosition(x);
+                showFrame(mShownFrame);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //maps the circle's left edge to a frame between the offsets of the slots around it
+    private int frameForPosition(int x) {
+        // Slot i rests at i * 60 * ratio, so x divided by one slot width is the position in
+        // slots. At ratio 1.5, x = 135 is position 1.5 and gives 59 + round(0.5 * 48) = 83.
+        float slotWidth = CIRCLE_WIDTH_AND_HEIGHT * mScreenWidthRatio;
+        if (slotWidth <= 0) {
+            return mShownFrame;
+        }
+        float position = x / slotWidth;
+        int lastSlot = mFrames.length - 1;
+        if (position <= 0) {
+            return mFrames[0];
+        }
+        if (position >= lastSlot) {
+            return mFrames[lastSlot];
+        }
+        int slot = (int) position;
+        float fraction = position - slot;
+        return mFrames[slot] + Math.round(fraction * (mFrames[slot + 1] - mFrames[slot]));
+    }
+
+    //puts one loaded frame on the image, clamped to the frames that exist
+    private void showFrame(int frame) {
+        if (mImage == null || mDrawables == null || mDrawables.length == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(frame, mDrawables.length - 1));
+        if (mDrawables[index] != null) {
+            mImage.setImageDrawable(mDrawables[index]);
+        }
+    }
+
+    //drops any frame step still waiting to run
+    private void stopFrames() {
+        if (mImage != null) {
+            mImage.removeCallbacks(mFrameStepper);
+        }
     }
 
     //enables or disables paging of the parent pagers
